Every render of the channel details stub hands the preview to the image view again, even when only something else in the state has changed. The picture can then reload or flicker for no reason, for example after a favorite toggle. The preview should be set on the first render and afterwards only when it really differs. Titles should keep updating on every render.

renderState starts by calling holder.preview.setImageEntity(state.info.preview) unconditionally. The method receives a complete ChannelDetailsStubItem each time, so it has no idea which part of the state moved. The preview is only one piece of state.info, and the item wraps more than that info, probably the favorite status among other things. A new state that differs only there still pushes the same image through setImageEntity. I have to check what that call does internally, but it probably starts a load or resets the drawable, which is where a visible flash would come from.

The view needs to know what it drew last. I keep the last rendered ChannelDetailsStubItem in a private nullable property and move the image handling into a small renderPreview function that compares the two previews. Keeping the whole state gives me a properly typed value without introducing the preview's own type here. Asking the presenter to send narrower updates would also work, but it would change the contract for something that is purely a drawing concern. I leave the toolbar and activity titles alone: assigning the same text again is cheap, and skipping it would gain nothing.

The first render needs care. If I compared with a safe call on the missing previous state, a channel whose preview is null would look unchanged, and setImageEntity would never run, so any placeholder it may set would be lost. I therefore test for a missing previous state separately. The remembered state belongs to the view instance, and that is the right lifetime: ChannelDetailsStubActivity builds the view in createMvpView together with a new StubDetailsHolder, so a fresh image view always comes with an empty memory and gets its picture.

Take a first state with preview P and a second that has the same P but another favorite status. Today setImageEntity(P) runs twice; with the comparison it runs once, on the first render. If the second state carries a different preview Q, the calls are P and then Q, just as now. A first state with a null preview still produces one call with null, and a later change from null to P produces a second. The comparison uses equality, so if the preview type has no equals of its own, an equal but newly built object still triggers a call, which is no worse than the present behaviour.

There is one trade-off. If a load of P fails, a later render with P no longer retries it by accident. I accept that, since a retry that depends on an unrelated state change is not something to rely on. A test should pin down the call count for two renders with the same preview, the second call when the preview changes, the call for a null preview on the first render, and that both titles follow a changed name even when the preview stays the same.

@@ -53,14 +53,33 @@
         )
     }
 
+    /**
+     * The state drawn last, or null before the first render. It lets a render that keeps the
+     * same preview leave the image view alone.
+     */
+    private var renderedState: ChannelDetailsStubItem? = null
+
     init {
 
         holder.list.layoutManager = LinearLayoutManager(holder.list.context)
         holder.list.adapter = adapter
     }
 
+    /**
+     * Sets the preview image only when it differs from the one drawn last, so that a change
+     * elsewhere in the state does not reload the picture.
+     */
+    private fun renderPreview(state: ChannelDetailsStubItem) {
+        val previous = renderedState
+        // The first render always sets the image, even when the preview is null.
+        if (previous == null || previous.info.preview != state.info.preview) {
+            holder.preview.setImageEntity(state.info.preview)
+        }
+        renderedState = state
+    }
+
     override fun renderState(state: ChannelDetailsStubItem) {
-        holder.preview.setImageEntity(state.info.preview)
+        renderPreview(state)
         holder.toolbar.title = state.info.name
         holder.activity.title = state.info.name
         // Each render replaces the list with these two rows. The header gets the whole state,
